The list of occasion-message categories loses its place whenever the screen comes back. The list is rebuilt each time the activity resumes, so returning from the settings screen or from a message screen, or rotating the device, shows the first row again. A user who scrolled down has to find the spot again every time. The list should reopen at the same row and the same pixel offset it had before, including after a configuration change. A fresh start should still open at the top, and changing the font size should keep working as it does now.

Today `InitText` does three things every time it runs. It reads the font size, builds a new `MainListAdapter` with the reshaped `contenttitle` array, and calls `lvmain.setAdapter`. It runs once from `onCreate` and again from every `onResume`, so the list can pick up a font size that was changed in Setting. That rebuild is the reason for the behaviour. Handing a ListView a new adapter resets it to its first row, so whatever the user had scrolled to is thrown away on each resume.

Take a concrete case. The list is scrolled so that row 4 sits at the top with its top edge 30 pixels above the list's top edge. The user opens Setting from the options menu and comes back. `onResume` calls `hd.RefreshSize()` and then `InitText()`, and the user sees row 0 at offset 0. With the new code, `InitText` first records first-visible position 4 and offset -30. After `setAdapter` it calls `setSelectionFromTop(4, -30)`, so the same row lands at the same place, now drawn at the new font size.

I want to keep rebuilding the adapter. It is the one thing that makes the font-size change visible, and nothing in this class tells the adapter about a new size any other way. Swapping in a notify-style update would mean touching `MainListAdapter`, which sits outside this class's job. The smaller fix is to wrap the rebuild: capture the scroll position just before the adapter is replaced and reapply it just after. Both steps go into two private helpers, `saveListPosition` and `restoreListPosition`, next to `InitText`. Two plain int fields, `listFirstVisible` and `listTopOffset`, hold the position between calls.

Capturing the position needs care. `lvmain` is only assigned inside `InitText`, so on the very first call from `onCreate` it is still null, and the save step has to skip. The position also only means something once the list has been laid out. Right after `setAdapter` the ListView probably has no child views until its next layout pass. Until then `getFirstVisiblePosition` may still report 0 and `getChildAt(0)` returns null. So the save step returns early unless the list exists and has at least one child. It then reads the first visible position and the top of the first child, which is negative when that row is partly scrolled off.

That guard matters most for rotation, which is the second half of the task. I put the two values into the Bundle in an overridden `onSaveInstanceState`, which calls `saveListPosition` first so the numbers are current. `onCreate` reads them back before its own `InitText` call. That first `InitText` applies them with `setSelectionFromTop`. Then `onResume` runs `InitText` again before any layout has happened. Without the child-count guard, that second pass would read 0 and 0 from the not-yet-laid-out list and overwrite what was just restored. With the guard it keeps the restored values and applies them again, which is harmless. The ListView probably saves some state of its own under its id, but that is restored before `onResume`, and the adapter swap there would likely discard it. Keeping the values in the activity's own Bundle doesn't depend on that ordering.

For the restore, I clamp against `lvmain.getCount()`. If the stored position is at or past the end of the list, it becomes the last row with offset 0. If the list is empty, nothing is done. The titles come from a fixed resource array, so the count should not change between calls, but a restored Bundle is outside this class's control and the clamp costs nothing. On a fresh start the fields are 0 and 0, so the restore is `setSelectionFromTop(0, 0)`, which matches the current top-of-list behaviour exactly.

Other behaviour stays as it is. The click listener still maps rows 0 to 2 to the `itemType` extras 0, 1 and 2, and still leaves later rows alone. `onStop`, the options menu and the Setting intent are not touched. The `Header` and `Footer` setup and the reshaping loop over `contenttitle` also keep their current order in `onCreate`. The existing comment that `lvmain` is assigned in `InitText` and must be set before the listener is attached is still true, because the restore step runs only after that assignment. I also update the comments inside `InitText` so they say why the position is captured before the adapter is replaced.

The Bundle keys are private constants inside the activity. They go only into the activity's own instance state and are never written to preferences or anywhere other screens read. No stored format that other code relies on changes. `ClickedItemPosition` and the public static arrays keep their names and meaning. The test that does `start(SubMenu.class)` still gets an activity whose list shows the same titles at the top, because a first launch has no saved state.

For a test, I would start the activity, scroll the list to a row past the first and record its first visible position. Then I would drive it through pause and resume and assert that the first visible position is unchanged. A second case would recreate the activity from a Bundle produced by `onSaveInstanceState` and check the same thing. A third would confirm that a plain start still reports position 0, so the default is pinned down as well.

One last edge is an activity that is paused before its list ever gets laid out. The guard leaves the previous values in place, which on a first launch are 0 and 0. So the worst case is the same top-of-list view users get today.

@@ -26,6 +26,12 @@
 	    protected Header hd;
 		private ListView lvmain;
 		private MainListAdapter mainlistadapter;
+		// Scroll position of lvmain, kept so that rebuilding the adapter in InitText does not
+		// send the list back to its first row.
+		private int listFirstVisible = 0;
+		private int listTopOffset = 0;
+		private static final String KEY_FIRST_VISIBLE = "listFirstVisible";
+		private static final String KEY_TOP_OFFSET = "listTopOffset";
 	    public static String[] contenttext;
 	    public static String[] contenttitle;
 	    private UpdateChecker updateChecker = null;
@@ -46,6 +52,11 @@
 			
 			hd=new Header(this,"پیام های مناسبتی");
 			new Footer(this);	
+			
+			if(savedInstanceState != null){
+				listFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+				listTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+			}
 			
 			InitText();
 			
@@ -90,12 +101,43 @@
 	    	// The font size is read again each time, so returning from Setting through onResume
 	    	// rebuilds the list at the new size.
 	    	FontSize=Function.GetFontSize(this);
+	    	// setAdapter resets the list to its first row, so the current scroll position is
+	    	// captured before the adapter is replaced and applied again afterwards.
+	    	saveListPosition();
 			mainlistadapter = new MainListAdapter(this, contenttitle,FontSize);
 			// lvmain is assigned here, so InitText must run before the click listener is attached
 			// in onCreate.
 			lvmain=(ListView)findViewById(R.id.mainlist);
 			lvmain.setAdapter(mainlistadapter); 
+			restoreListPosition();
 	     }
+	    
+	    private void saveListPosition()
+	    {
+	    	// Before the first layout the list has no children and its positions are not
+	    	// meaningful yet, so the values already held are kept.
+	    	if(lvmain == null || lvmain.getChildCount() == 0)
+	    		return;
+	    	listFirstVisible = lvmain.getFirstVisiblePosition();
+	    	View first = lvmain.getChildAt(0);
+	    	listTopOffset = (first == null) ? 0 : first.getTop();
+	    }
+	    
+	    private void restoreListPosition()
+	    {
+	    	int count = lvmain.getCount();
+	    	if(count == 0)
+	    		return;
+	    	if(listFirstVisible >= count){
+	    		listFirstVisible = count - 1;
+	    		listTopOffset = 0;
+	    	}
+	    	if(listFirstVisible < 0){
+	    		listFirstVisible = 0;
+	    		listTopOffset = 0;
+	    	}
+	    	lvmain.setSelectionFromTop(listFirstVisible, listTopOffset);
+	    }
 	    
 	    @Override
 	    protected void onResume() {
@@ -103,6 +145,15 @@
 		    hd.RefreshSize();
 		    InitText();
 		}
+	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	// Keeps the scroll position across configuration changes such as rotation.
+	    	saveListPosition();
+	    	outState.putInt(KEY_FIRST_VISIBLE, listFirstVisible);
+	    	outState.putInt(KEY_TOP_OFFSET, listTopOffset);
+	    }
 	    
 	    @Override
 		protected void onStop() {
